Tapping a row in the phobia detail list whose label is not one of the thirteen known item strings does nothing at all. The list neither opens anything nor responds, so the tap looks broken. The user should get brief feedback that this item has no detail screen, while the list stays open. Tapping a known item should work as it does now.

Right now onItemClick reads the label from the row's releaseYear view. It compares that label against R.string.phobiaitem1 through phobiaitem13 in thirteen separate if blocks. Each matching block finishes the list and starts Phobia_Item with pho_item and pho_label. When none of the thirteen comparisons match, the method reaches portPlaceHolder.getText().toString() and returns. Nothing happens on screen, and the header comment says so: such a label leaves the screen as it is. A row with a trailing space, a label in another locale, or an empty label is swallowed silently. To the user that looks like an unresponsive list.

I want a short Toast in that case. The open question is how to know that no branch matched. One option is to set a flag inside each of the thirteen blocks, but that touches every block for one bit of state. Another is to collapse the chain into a loop over resource ids, but that rewrites the launch logic, which already works. I prefer a single static array, PHOBIA_ITEMS, holding the same thirteen ids in the same order, plus a small isKnownItem helper that loops over it. The helper calls phobiaListOver.getString for each id, just as the branches do, so it follows the current locale and the same exact, case-sensitive equals.

The check goes at the end of onItemClick, next to the existing portPlaceHolder line. It is not an early return. That way the branches run exactly as today, and the placeholder read still happens. When a branch has matched, isKnownItem returns true and no toast appears. The activity has already called finish by then, but getString still works on it, so there is nothing else to guard. When nothing matched, Toast.makeText(phobiaListOver, ..., Toast.LENGTH_SHORT).show() runs on the list that is still showing. This needs an import of android.widget.Toast, from the same widget package the file already uses. The header comment also has to describe the new behaviour.

Two examples. With phoLabel "Dogs" and a tapped label equal to getString(R.string.phobiaitem2), today the list finishes and Phobia_Item opens with pho_item set to that string and pho_label "Dogs". The new version does exactly the same and shows no toast, because the label is in PHOBIA_ITEMS. Now take a label that equals phobiaitem2 plus a trailing space. Today no branch fires and the tap is ignored. The new version keeps the list open and shows "No details are available for this item". An empty label behaves the same way.

A test should pin down three things. A tap on each of the thirteen strings still launches Phobia_Item with unchanged extras and no toast. A non-matching label shows the toast and does not finish the list. The array must stay in step with the branches: if one is added or removed without the other, a valid item could toast after launching, or an unknown one could stay silent. A comment on the array states that pairing.

@@ -2,7 +2,7 @@
  * Row click handler of the phobia detail list. When the tapped row's label equals one of the
  * thirteen phobiaitem strings, it closes the list and opens Phobia_Item, passing the item label as
  * "pho_item" and the list's own phoLabel as "pho_label". A label that matches none of the strings
- * leaves the screen as it is.
+ * keeps the list open and shows a short toast saying the item has no details.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -10,8 +10,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class PhobiaOverItemClickListener implements AdapterView.OnItemClickListener {
+    // The thirteen item strings tested by the branches in onItemClick; keep both in step.
+    private static final int[] PHOBIA_ITEMS = {
+            R.string.phobiaitem1, R.string.phobiaitem2, R.string.phobiaitem3,
+            R.string.phobiaitem4, R.string.phobiaitem5, R.string.phobiaitem6,
+            R.string.phobiaitem7, R.string.phobiaitem8, R.string.phobiaitem9,
+            R.string.phobiaitem10, R.string.phobiaitem11, R.string.phobiaitem12,
+            R.string.phobiaitem13
+    };
+
     final Phobia_List_Over phobiaListOver;
 
     PhobiaOverItemClickListener(Phobia_List_Over phoOverList) {
@@ -171,9 +181,25 @@
             phobiaListOver.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
         }
+        // No branch above matched, so there is no item screen for this row; say so instead of
+        // ignoring the tap.
+        if (!isKnownItem(phobia)) {
+            Toast.makeText(phobiaListOver, "No details are available for this item",
+                    Toast.LENGTH_SHORT).show();
+        }
         portPlaceHolder.getText().toString();
 
     }
 
+    // True when the label equals one of the item strings, compared the same way as the branches.
+    private boolean isKnownItem(String phobia) {
+        for (int itemId : PHOBIA_ITEMS) {
+            if (phobia.equals(phobiaListOver.getString(itemId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
